The five-step rating control forgets what the user picked whenever its screen is rebuilt, for example after a rotation or when the app is restored after being in the background. The score goes back to whatever the screen sets at start-up, and the highlighted label moves with it, so a rating the user chose is silently replaced by the old value before it is submitted. The control should come back with the same score and the same highlighted label it had before. Restoring must not count as a new user choice.

The control keeps its whole state in two places: the `progress` int field, and the text colour and background of the five labels, which `setSeekPoint` sets so that one label is blue with the circle and the rest are gray. Neither survives a rebuild. The class is a plain `LinearLayout` with no `onSaveInstanceState` of its own, and `TextView` does not save its colour or background. When the activity is rebuilt, both constructors inflate the layout again and `progress` starts at its initializer value of 3.

The callers make this worse than a simple reset. Both activities call `setProgress` on the body-type bar during set-up, with `App.instance.localData.user.figure` or `impression.getFigure()`, and later read `getProgress()` to fill `userImpressionParam` and `impression`. So after a rotation, the user's tap is replaced by the stored value, and the next submit sends that stored value. Nothing signals this, because `setProgress` never calls `ScoreChange`. The `scoreChanged` handler copies the score into `userImpressionParam`, but that object is probably rebuilt along with the activity, so it cannot carry the value over either.

The usual way for a custom view to keep its state is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `View.BaseSavedState` subclass that wraps the parent's state. The framework calls these for any view with an id. The rating bars are looked up with `findViewById(R.id.personalty)` and similar, so they probably have ids already. Restoring happens after the activity's `onCreate`, so a restored value wins over the start-up `setProgress` call. That is the order I want.

Another approach would be for each activity to save `getProgress()` of every bar in its own bundle and call `setProgress` again. That puts the burden on every screen that uses the control, and two screens already use it. It also cannot reproduce the odd cases described below. Keeping the state inside the control fixes every user at once and needs no change to them.

The odd case is that `progress` alone does not describe what the user sees. The comment on `setProgress` says any value is stored but only 1 to 5 move the highlight. So `setProgress(6)` after a tap on the second point leaves `progress` at 6 with label 2 still blue. There is also the starting state, where `progress` is 3 but no label is highlighted at all. If I saved only `progress` and restored it through `setProgress`, the first case would come back with the wrong label, and the second would come back with label 3 highlighted even though it was not before.

So I will track the highlight separately, as the position of the highlighted label in `textList`, with -1 meaning none. The natural place to keep it current is `setSeekPoint` itself, since that is the only code that changes colours. Setting it there from `textList.indexOf(textPoint)` covers taps and `setProgress` alike without touching either switch. `indexOf` uses `equals`, which is identity for views, the same comparison the loop already makes. Every existing call passes one of the five labels, so the index is always 0 to 4 after the first call.

On restore I set `progress` directly from the saved value rather than through `setProgress`, so out-of-range values come back exactly as they were. Then I reapply the highlight from the saved index. If the saved index is -1, the control had no highlight when it was saved. But the activity's `onCreate` may already have highlighted a label during the rebuild, so I have to clear it actively instead of leaving it alone. Passing null to `setSeekPoint` does that: no label equals null, so all five get gray with no background, and `indexOf(null)` gives -1. I will note this in the comment there. I also guard the saved index against anything outside the list, so a damaged or unexpected value falls back to clearing instead of throwing.

Restoring must stay quiet. The class already separates user taps, which notify `ScoreChange`, from programmatic `setProgress`, which does not. A restore is not a user choice, so it calls neither the listener nor `onClick`. A listener that wants the value after a rebuild can read `getProgress()` as it does today.

`onRestoreInstanceState` may receive a state that is not mine, for example when the hierarchy changed between save and restore. In that case I pass it straight to the parent and return, which is the standard guard. Otherwise I hand `getSuperState()` to the parent before applying my fields. The children keep their own save and restore. The bars share internal child ids, so their child entries probably overwrite each other in the container's array, but those views save nothing meaningful. The control's own entry is keyed by the bar's own id, so the five bars do not clash.

The parcel format is two ints written after the parent's state: progress first, then the highlighted index. The private `Parcel` constructor reads them in the same order. `CREATOR` must be a public static field for the framework to rebuild the object. This is purely local instance state, not stored data or anything a server reads, so the format can stay this simple. The change needs imports for `Parcel` and `Parcelable`. `View` is already imported, so I can name `View.BaseSavedState` explicitly.

First example: the screen sets figure 2 at start-up and the user taps the fifth point. Today that gives `progress` 5 and label 5 blue. After rotation the constructor resets to 3, and `onCreate` calls `setProgress(2)`, so the bar shows 2 and `getProgress()` returns 2. With the new code the saved state is progress 5 and index 4. It is applied after `onCreate`, so the bar shows label 5 and `getProgress()` returns 5, and no `scoreChanged` call is made.

Second example: a tap on point 2 and then `setProgress(6)`. Today after a rebuild this depends only on the start-up call. With the new code, progress 6 and index 1 are saved and restored as they were: `getProgress()` returns 6 and label 2 stays highlighted, matching the documented behaviour of `setProgress`.

Comments must stay true. The field comment on `progress` says it starts at 3 with no highlight, which is still correct; I will add that the value and highlight are kept across saved state. The class header gains a sentence on restoring without notification. The new field and the saved-state class get short comments of their own.

A test should drive a bar through a tap and through `setProgress` with values inside and outside 1 to 5, then save the state, parcel it, and restore it into a fresh instance. It should check `getProgress()`, which label has the blue colour, and that a registered `ScoreChange` is not called during restore. It should also cover saving an untouched bar, restoring it into one that has a highlight, and checking that all five labels come back gray.

@@ -5,11 +5,14 @@
  * as the click listener for the containers, and collects the five labels in order for
  * setSeekPoint. A tap stores the score, highlights its label and then notifies the ScoreChange
  * callback if one is set. setProgress changes the score and highlight the same way but never
- * notifies.
+ * notifies. The score and the highlighted label are kept in the view's saved instance state, so a
+ * rebuilt screen shows what the user had chosen; restoring them does not notify either.
  */
 package com.alvenia.tea42.ui.widget.friend;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +50,16 @@
     
     /**
      * Starts at 3, but no label is highlighted until setProgress or a tap runs setSeekPoint.
+     * Both this value and the highlighted label are kept across a saved instance state.
      */
     private int progress = 3;
+
+    /**
+     * Position in textList of the highlighted label, or -1 while none is highlighted. Kept apart
+     * from progress because setProgress may store a value outside 1 to 5 without moving the
+     * highlight.
+     */
+    private int highlightedIndex = -1;
 
     public UUSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,6 +151,35 @@
         return progress;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.progress = progress;
+        state.highlightedIndex = highlightedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restores quietly, like setProgress: progress is taken as saved, even outside 1 to 5,
+        // and the ScoreChange callback is not called.
+        progress = savedState.progress;
+        int index = savedState.highlightedIndex;
+        if (index >= 0 && index < textList.size()) {
+            setSeekPoint(textList.get(index));
+        } else {
+            // Nothing was highlighted when the state was saved; clear any highlight set since.
+            setSeekPoint(null);
+        }
+    }
+
     /**
      * Stores any value, but only 1 to 5 move the highlight; for example 0 or 6 is kept as progress
      * while the previously highlighted label stays as it was. No ScoreChange call is made here.
@@ -220,7 +260,8 @@
     private void setSeekPoint(TextView textPoint) {
         // Matches by object: the chosen label gets the blue color and circle background, and every
         // other label is set to gray with no background, so exactly one label is marked after each
-        // call.
+        // call. A null argument matches no label and leaves all five gray.
+        highlightedIndex = textList.indexOf(textPoint);
         for (TextView text : textList) {
             if(text.equals(textPoint)){
                 text.setTextColor(contexts.getResources().getColor(R.color.blue_1));
@@ -233,4 +274,44 @@
         }
     }
 
+    /**
+     * Instance state of the control: the stored score and the position of the highlighted label,
+     * written in that order after the parent's state.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        int progress;
+        int highlightedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+            highlightedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+            out.writeInt(highlightedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
